The article type names on a policy are only partly modelled. There are nineteen short-name constants, but the only thing the class does with them is expand four of them into long descriptions through a chain of hard-coded branches. Callers cannot tell whether a stored article name is a known type or stray text. They cannot get the canonical short name back from input like " personales " or a displayed description like "ROBO EN CAJEROS". They cannot list the known types, for example to fill a selector. The class should offer all of that from one catalogue of article types. The current expansion behaviour must stay exactly as it is.

The methods callers need to know by name are these.
- Static lookups: `getArticulos`, `getDescripcionesArticulos`, `esArticuloConocido` and `getNomCortoArticulo`.
- Instance lookups: `getNomArticuloCorto` and `isArticuloConocido`.

Today the class knows its article types in two places that do not talk to each other. The first is the block of nineteen public `T_SEG_` constants, from `AERONAVES` to `VIDA`. The second is `getDesArticulo`, which makes four trimmed, case-insensitive comparisons against `T_SEG_CAJEROS`, `T_SEG_PERSONALES`, `T_SEG_RESPCIVIL` and `T_SEG_VARIOS`. Any other value comes back exactly as it was passed. Nothing ties the constants together as a set. The four long descriptions are just literals sitting inside `if` branches.

That shape answers exactly one question: what to display for a short name. Several other questions follow naturally from the class's job, and none of them can be answered today:
- Is a given `nomArticulo` one of the known types at all?
- What is the canonical short spelling of an input like " personales "?
- Which short name does a displayed description like "ACCIDENTES PERSONALES" correspond to?
- Which types exist, in which order?

A caller who wants any of this has to repeat the constant list and the trim-and-ignore-case rule. That is exactly the duplication the class should prevent.

I want one catalogue of article types to be the single source. `getDesArticulo` and the new lookups will both read it. The catalogue will be a private two-column table with one row per constant, in the same alphabetical order as the constants. The first column holds the short name and the second the long description. Where no long description exists, the short name goes in both columns. That keeps every row the same shape, and the list of descriptions can be produced without special cases.

I considered a map from short name to long name, keyed by an upper-cased trimmed string. It would not match the present behaviour character for character. The present code uses `equalsIgnoreCase`, and upper-casing a whole string with a locale is not the same operation for every input. A plain loop over the rows with `equalsIgnoreCase` on the trimmed text reproduces the current comparison exactly. Nineteen rows make a linear search irrelevant for cost. It also keeps the order of the table meaningful for listing, which a hash map would not.

The main risk is changing `getDesArticulo` by accident, so I am careful about what it returns. Today a known short name without a long description, such as " autos ", comes back untrimmed and in its original case. That is because it falls through all four branches to `return desCorta`. If I simply returned the table's second column, " autos " would turn into "AUTOS", which changes the result.

So the rewritten method does two things:
- It looks the text up only in the short-name column.
- It returns the long description only when that row actually has one, that is, when its two columns differ. Otherwise it returns `desCorta` as passed.

Null still returns an empty string before any lookup.

It is also essential that `getDesArticulo` does not search the long-description column. Today "ROBO EN CAJEROS" comes back unchanged. It must keep doing so, and not somehow map to itself through a reverse lookup.

Two examples show the method unchanged.
- With " personales ", the present branches trim the text, match `T_SEG_PERSONALES` ignoring case and return "ACCIDENTES PERSONALES". The new lookup finds the `PERSONALES` row, sees that "ACCIDENTES PERSONALES" differs from "PERSONALES", and returns the same string.
- With "AUTOS", the present code falls through to return "AUTOS". The new lookup finds the `AUTOS` row, sees that both columns are equal, and returns `desCorta`, which is again "AUTOS".

The existing test relies on these two cases, with "personales" unpadded, through `setNomArticulo` and `getNomArticulo`, so it keeps passing.

The new public lookups are static. Like `getDesArticulo`, they depend on no instance state, and a form or a filter can call them without building a `Poliza` first.
- `getArticulos` returns the short names in catalogue order.
- `getDescripcionesArticulos` returns the long descriptions in the same order.
- `esArticuloConocido` reports whether a text names a known type.
- `getNomCortoArticulo` returns the constant spelling of the short name.

The last two accept either a short name or a long description. They try the short column first and then the long one, both with the same trim-and-ignore-case rule. The two list methods return fresh copies of the column, so a caller that sorts or edits the array cannot corrupt the shared table.

For `getNomCortoArticulo` I need a result for null, blank or unknown text. The class comment says fields start as empty strings, not null, and `getDesArticulo` already returns an empty string for null. Returning an empty string for unrecognised input matches that convention and keeps callers free of null checks.

`esArticuloConocido` does not test that empty string. It asks the lookup helper whether a row exists, so the two answers cannot drift apart.

Four examples of the new lookups:
- " personales " and "accidentes personales" both give "PERSONALES".
- "ROBO EN CAJEROS" gives "CAJEROS", which today cannot be recovered at all.
- "MOTOS" gives an empty string, and `esArticuloConocido("MOTOS")` is false.
- `esArticuloConocido("autos")` is true, because matching ignores case.

There is one tricky case in searching the long column. For a row without a long description, that column equals the short name. A short name is found in the first pass anyway, so the second pass can never return a different row for it. The four real long descriptions are unique, so the reverse lookup is unambiguous.

On the instance side, `getNomArticulo` already returns the expanded name and `getNomArticuloOriginal` the raw stored one. I add two instance methods that apply the catalogue to the stored `nomArticulo`:
- `getNomArticuloCorto` gives the canonical short name.
- `isArticuloConocido` reports whether the stored value is a known type.

Both simply delegate to the static methods. The comment in `getNomArticulo` that points readers to `getNomArticuloOriginal` gains a pointer to the canonical short name as well.

The object holding the active policy on the user probably benefits most. It can now check whether the policy it was given carries a recognisable article type before choosing how to present it.

Comments need care too. The comment above the constants still says `getDesArticulo` expands only four names. That remains true, but it should now say that the names and their descriptions live in the catalogue table. The comment on `getDesArticulo` should state what was implicit before:
- Only short names are looked up.
- A long description passed in comes back as passed.
- A known short name without a description also comes back as passed.

The class comment gets one sentence saying the article type names form a fixed catalogue.

Nothing in the stored state changes. No field is added, `reset` is untouched, and the catalogue and its column indices are static. That means the serialized fields of a `Poliza` are exactly the same as before, but the class declares no `serialVersionUID`, so the new public methods change the computed default and instances saved or transferred from the old class will not deserialize. The public constants keep their names and values, because other code may compare against them directly.

Adding a new article type later will take a constant and a row in the table. The comment on the table says so. I do not try to derive the table from the constants by reflection, because that would hide the descriptions again and make the order depend on the runtime.

Tests should pin down several things:
- `getArticulos` has nineteen entries, in the order of the constants.
- Each entry of `getDescripcionesArticulos` lines up with its short name.
- " autos " still comes back from `getDesArticulo` untrimmed.
- "ROBO EN CAJEROS" still comes back from `getDesArticulo` unchanged, but gives "CAJEROS" from `getNomCortoArticulo`.
- Null, blank and unknown text give an empty string and are not reported as known.
- Modifying the array returned by `getArticulos` does not affect a second call.

@@ -2,13 +2,13 @@
 
 /**
  * Policy data is held as strings. Fields start as empty strings, not null, but the setters accept
- * null.
+ * null. The article type names form a fixed catalogue that can be listed and looked up.
  */
 public class Poliza implements java.io.Serializable {
 
     /**
      * Short article names. getDesArticulo expands only four of them; the rest pass through
-     * unchanged.
+     * unchanged. The names and their long descriptions are listed together in ARTICULOS.
      */
     public static final String T_SEG_AERONAVES = "AERONAVES";
     public static final String T_SEG_AUTOS = "AUTOS";
@@ -29,6 +29,58 @@
     public static final String T_SEG_TRANSPORTE = "TRANSPORTE";
     public static final String T_SEG_VARIOS = "VARIOS";
     public static final String T_SEG_VIDA = "VIDA";
+
+    private static final int ART_CORTO = 0;
+    private static final int ART_LARGO = 1;
+
+    /**
+     * Catalogue of article types, one row per short name above and in the same order. Column
+     * ART_CORTO holds the short name and column ART_LARGO its long description; where there is no
+     * long description the short name stands in both columns. getDesArticulo and the catalogue
+     * lookups all read this table, so a new article type needs a constant and a row here.
+     */
+    private static final String[][] ARTICULOS = {
+        { T_SEG_AERONAVES, T_SEG_AERONAVES },
+        { T_SEG_AUTOS, T_SEG_AUTOS },
+        { T_SEG_CAJEROS, "ROBO EN CAJEROS" },
+        { T_SEG_CAUCION, T_SEG_CAUCION },
+        { T_SEG_COMERCIO, T_SEG_COMERCIO },
+        { T_SEG_CONSORCIOS, T_SEG_CONSORCIOS },
+        { T_SEG_CRISTALES, T_SEG_CRISTALES },
+        { T_SEG_GANADO, T_SEG_GANADO },
+        { T_SEG_GOLF, T_SEG_GOLF },
+        { T_SEG_HOGAR, T_SEG_HOGAR },
+        { T_SEG_INCENDIO, T_SEG_INCENDIO },
+        { T_SEG_INTEGRALES, T_SEG_INTEGRALES },
+        { T_SEG_PERSONALES, "ACCIDENTES PERSONALES" },
+        { T_SEG_RESPCIVIL, "RESPONSABILIDAD CIVIL" },
+        { T_SEG_ROBO, T_SEG_ROBO },
+        { T_SEG_TECNICO, T_SEG_TECNICO },
+        { T_SEG_TRANSPORTE, T_SEG_TRANSPORTE },
+        { T_SEG_VARIOS, "RIESGOS VARIOS" },
+        { T_SEG_VIDA, T_SEG_VIDA }
+    };
+
+    /**
+     * Tells whether the text names a known article type, either by short name or by long
+     * description. Matching trims and ignores case, as getDesArticulo does. Null gives false.
+     */
+    public static boolean esArticuloConocido(String nombre) {
+        return buscarArticulo(nombre) != null;
+    }
+
+    /**
+     * Returns the short name, spelled as its T_SEG_ constant, for a short name or a long
+     * description. " personales " and "accidentes personales" both give "PERSONALES", and
+     * "ROBO EN CAJEROS" gives "CAJEROS". Null, blank or unknown text gives an empty string.
+     */
+    public static String getNomCortoArticulo(String nombre) {
+        String[] articulo = buscarArticulo(nombre);
+        if (articulo == null) {
+            return "";
+        }
+        return articulo[ART_CORTO];
+    }
 
     /**
      * Only setSeteada sets this flag and reset clears it; the other setters do not touch it.
@@ -151,35 +203,45 @@
     /**
      * This does not read the instance, so it works on any text. Null gives an empty string.
      * Matching trims and ignores case, so " personales " gives "ACCIDENTES PERSONALES", but an
-     * unmatched value comes back as passed, untrimmed.
+     * unmatched value comes back as passed, untrimmed. Only short names are looked up: a long
+     * description such as "ROBO EN CAJEROS" comes back as passed, and so does a known short name
+     * without a long description, such as " autos ".
      */
     public String getDesArticulo(String desCorta) {
         if (desCorta == null) {
             return "";
         }
-        if (desCorta.trim().equalsIgnoreCase(T_SEG_CAJEROS)) {
-            return "ROBO EN CAJEROS";
-        }
-        if (desCorta.trim().equalsIgnoreCase(T_SEG_PERSONALES)) {
-            return "ACCIDENTES PERSONALES";
-        }
-        if (desCorta.trim().equalsIgnoreCase(T_SEG_RESPCIVIL)) {
-            return "RESPONSABILIDAD CIVIL";
-        }
-        if (desCorta.trim().equalsIgnoreCase(T_SEG_VARIOS)) {
-            return "RIESGOS VARIOS";
+        String[] articulo = buscarArticulo(desCorta, ART_CORTO);
+        if (articulo != null && !articulo[ART_LARGO].equals(articulo[ART_CORTO])) {
+            return articulo[ART_LARGO];
         }
         return desCorta;
     }
 
     public String getNomArticulo() {
         // Returns the expanded name, for example "ROBO EN CAJEROS" where the stored value is
-        // "CAJEROS". Use getNomArticuloOriginal for the stored value.
+        // "CAJEROS". Use getNomArticuloOriginal for the stored value and getNomArticuloCorto for
+        // its short constant spelling.
         return getDesArticulo(nomArticulo);
     }
 
     public String getNomArticuloOriginal() {
         return nomArticulo;
+    }
+
+    /**
+     * Returns the stored article name as its short constant spelling, whether it was stored as a
+     * short name or as a long description. Null, blank or unknown names give an empty string.
+     */
+    public String getNomArticuloCorto() {
+        return getNomCortoArticulo(nomArticulo);
+    }
+
+    /**
+     * Tells whether the stored article name is one of the known article types.
+     */
+    public boolean isArticuloConocido() {
+        return esArticuloConocido(nomArticulo);
     }
 
     public void setNomArticulo(String nomArticulo) {
@@ -302,4 +364,56 @@
         this.nroAsegurado = nroAsegurado;
     }
 
+    /**
+     * Returns the short names of all known article types, in catalogue order. The array is a
+     * copy, so callers may change it freely.
+     */
+    public static String[] getArticulos() {
+        return columnaArticulos(ART_CORTO);
+    }
+
+    /**
+     * Returns the long description of every known article type, in the same order as
+     * getArticulos. Types without a long description give their short name.
+     */
+    public static String[] getDescripcionesArticulos() {
+        return columnaArticulos(ART_LARGO);
+    }
+
+    /**
+     * Looks the text up first among the short names and then among the long descriptions.
+     */
+    private static String[] buscarArticulo(String nombre) {
+        String[] articulo = buscarArticulo(nombre, ART_CORTO);
+        if (articulo == null) {
+            articulo = buscarArticulo(nombre, ART_LARGO);
+        }
+        return articulo;
+    }
+
+    /**
+     * Returns the catalogue row whose given column equals the trimmed text, ignoring case, or
+     * null when there is none or the text is null.
+     */
+    private static String[] buscarArticulo(String nombre, int columna) {
+        if (nombre == null) {
+            return null;
+        }
+        String buscado = nombre.trim();
+        for (int i = 0; i < ARTICULOS.length; i++) {
+            if (ARTICULOS[i][columna].equalsIgnoreCase(buscado)) {
+                return ARTICULOS[i];
+            }
+        }
+        return null;
+    }
+
+    private static String[] columnaArticulos(int columna) {
+        String[] valores = new String[ARTICULOS.length];
+        for (int i = 0; i < ARTICULOS.length; i++) {
+            valores[i] = ARTICULOS[i][columna];
+        }
+        return valores;
+    }
+
 }
